The code that answers the page's file-chooser callbacks is spread over onResume and onActivityResult, with copies of the same checks and a branch that can never run. Because of this, an empty pick result answers the array callback twice: once in onActivityResult and again in onResume. Each pending callback should be answered exactly once, through a single, simpler path, with picked images still delivered as they are today.

Today a pending file-chooser callback can be answered in two separate places. onResume answers null to whichever of mUploadMessage and mUploadMessages is set, then clears it. onActivityResult first returns early unless the result is RESULT_OK with REQUEST_CODE and a callback is waiting. It then checks `resultCode == RESULT_OK && requestCode == REQUEST_CODE` a second time, which after the guard is always true, so its trailing else is dead code. Inside that block an if / else-if / else chain answers the callback, and the three branches are inconsistent. The single-Uri branch and the non-empty array branch clear their field. The empty-list branch calls `mUploadMessages.onReceiveValue(null)` and leaves the field set.

That last branch is a real defect, not only untidy code. onActivityResult runs before onResume when we return from the picker. If the picker comes back OK with an empty or null list while onShowFileChooser is pending, mUploadMessages receives null, stays set, and then receives null a second time in onResume. The web view expects the callback it handed over to be answered once.

I want one private helper that takes the picked list, answers whichever callback is pending, and clears it right after. A null or empty list gives null. The single-Uri callback gets the first Uri, and the array callback gets every Uri in order, built with `toArray`. onResume then calls the helper with null, and onActivityResult keeps its guard and passes `Matisse.obtainResult(data)` straight to it. The repeated condition, the dead else and the hand-written copy loop all go away. I considered only adding the missing `mUploadMessages = null` to the empty branch. That would fix the double answer but keep three copies of the same answering logic, which is how the branches drifted apart in the first place.

Some examples. Three picked images with the array callback pending give three Uris in order, both now and after the change. With the single-Uri callback pending, only the first Uri is delivered, as before. An OK result with an empty list and the array callback pending currently produces two null answers. After the change it produces one, and onResume finds nothing left to answer. A cancelled pick still returns early from the guard, and onResume answers null, as the existing comments describe. One small difference: if both fields were somehow set at once, the old else-if chain delivered Uris only to mUploadMessage and left the array callback for onResume's null. The helper now delivers Uris to both. The web view probably never has both choosers open at once, so this should not matter in practice.

The comment about the empty result list moves into the helper's documentation. The class header comment and the onResume comment stay accurate. A test should pin down that each callback receives exactly one onReceiveValue call in the cancel, empty-list and three-Uri cases, and that both fields are null afterwards.

@@ -108,6 +108,23 @@
     }
 
     /**
+     * Answers whichever file-chooser callback is pending and clears it, so each callback is
+     * answered once. A null or empty list answers with null; the single-Uri callback receives
+     * only the first Uri, the array callback receives all of them in order.
+     */
+    private void answerFileChooser(List<Uri> uriList) {
+        boolean hasUris = uriList != null && !uriList.isEmpty();
+        if (mUploadMessage != null) {
+            mUploadMessage.onReceiveValue(hasUris ? uriList.get(0) : null);
+            mUploadMessage = null;
+        }
+        if (mUploadMessages != null) {
+            mUploadMessages.onReceiveValue(hasUris ? uriList.toArray(new Uri[uriList.size()]) : null);
+            mUploadMessages = null;
+        }
+    }
+
+    /**
      * 下载文件，交给外部应用打开
      */
     private class WebViewDownLoadListener implements DownloadListener {
@@ -192,14 +209,7 @@
         // result is delivered first; if it returned early, as on cancel, the pending callback gets
         // null here so the page can open the chooser again.
         super.onResume();
-        if (mUploadMessage != null) {
-            mUploadMessage.onReceiveValue(null);
-            mUploadMessage = null;
-        }
-        if (mUploadMessages != null) {
-            mUploadMessages.onReceiveValue(null);
-            mUploadMessages = null;
-        }
+        answerFileChooser(null);
     }
 
 
@@ -212,32 +222,9 @@
         if (resultCode != RESULT_OK || requestCode != REQUEST_CODE || (mUploadMessages == null && mUploadMessage == null))
             return;
 
-        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE) {
-
-            // Example: three picked images give three Uris; the single-Uri callback receives only
-            // the first, and the array callback receives all three in order.
-            List<Uri> uriList = Matisse.obtainResult(data);
-
-            if (mUploadMessage != null) {
-                // 旧版本的回调只接收一个Uri
-                mUploadMessage.onReceiveValue(uriList != null && !uriList.isEmpty() ? uriList.get(0) : null);
-                mUploadMessage = null;
-            } else if (uriList != null && !uriList.isEmpty()) {
-                Uri[] results = new Uri[uriList.size()];
-                for (int i = 0; i < results.length; i++) {
-                    results[i] = uriList.get(i);
-                }
-                mUploadMessages.onReceiveValue(results);
-                mUploadMessages = null;
-
-            } else {
-                // A null or empty result list answers the array callback with null.
-                mUploadMessages.onReceiveValue(null);
-            }
-
-        } else {
-            mUploadMessages.onReceiveValue(null);
-        }
+        // Example: three picked images give three Uris; the single-Uri callback receives only
+        // the first, and the array callback receives all three in order.
+        answerFileChooser(Matisse.obtainResult(data));
     }
 
 }
